The bean list and the form are each swapped into the editor panel by their own copy of the same steps: drop the component that held the layout region before, if there was one, then add the new one there. Only setBeanList has extra work, detaching its selection listener. Keep one shared way of swapping a region's component, so both setters stay in step. Behaviour seen by subclasses must not change.

Today setForm and setBeanList both handle "replace what sits in a BorderLayout region" inline. setForm checks whether this.form is non-null, removes it, assigns the field and adds the new form at BorderLayout.CENTER. setBeanList does the same at BorderLayout.WEST, but inside its null check it also removes itself as a ListSelectionListener from the old table's selection model. So the component swap is tangled with the listener bookkeeping, and the remove/add pairing is written twice. If one copy gains something later, such as a change to how the old component is dropped, the other will drift.

I want one private helper that takes the previous component, the replacement and the region constraint. It removes the previous one when it is non-null and adds the replacement at the region. Both setters call it before they overwrite their field, because the helper needs the old reference. Its parameters are java.awt.Component, the type that JPanel's add and remove work with, so no assumption about what BeanList or Form extend is needed beyond being addable, which the present add calls already rely on. That means importing java.awt.Component next to the existing BorderLayout import. I considered a more general "install" method that also takes the field assignment, but Java can't assign a caller's field through a parameter without a setter lambda, and that would be heavier than what it replaces.

In setBeanList the null check stays, but now guards only the listener removal, and its comment still holds. The order shifts slightly: the new list is added to the panel before the listener is attached rather than after. Adding a component fires no list-selection events, so nothing observable changes. Calling the setters during init, as subclasses do with setForm(form) followed by setBeanList(list), still starts with both fields null, so the helper skips the removal and just adds. updateForm in the constructor then finds both installed, as before.

Take a subclass that calls setForm twice, first with form A and then with form B. Today the second call sees this.form == A, removes A, assigns B and adds B at CENTER. With the helper, replaceRegion(A, B, CENTER) removes A and adds B, then this.form becomes B, giving the same panel contents and the same field. Calling setBeanList with the same list twice behaves as today: the listener is removed and re-added, and the component is removed and re-added at WEST.

A test should pin this down. After replacing the form and the bean list once each, the panel should hold exactly the new form and the new list. The old list's selection model should no longer notify the editor, and selecting a row in the new list should still push that bean into the form.

@@ -8,6 +8,7 @@
 package snap.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,12 +71,11 @@
 			// The listener is detached from the old table so that its selection no longer drives
 			// this editor's form.
 			this.beanList.getTable().getSelectionModel().removeListSelectionListener(this);
-			remove(this.beanList);
 		}
 
+		replaceRegion(this.beanList, beanList, BorderLayout.WEST);
 		this.beanList = beanList;
 		beanList.getTable().getSelectionModel().addListSelectionListener(this);
-		add(beanList, BorderLayout.WEST);
 	}
 
 	public void setBeans(List<bean> beans) {
@@ -90,10 +90,17 @@
 	}
 
 	public void setForm(Form<bean> form) {
-		if (this.form != null)
-			remove(this.form);
+		replaceRegion(this.form, form, BorderLayout.CENTER);
 		this.form = form;
-		add(form, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows a component in a region of the layout, taking out the one that held it before, if any.
+	 */
+	private void replaceRegion(Component previous, Component replacement, String region) {
+		if (previous != null)
+			remove(previous);
+		add(replacement, region);
 	}
 
 	@Override
